On an image page of the preview screen, a tap on the picture tells the preview activity to update its title and bottom bars. On a video page the same tap does nothing: only the play button reacts. Someone swiping through a mixed set of files finds that tapping works on some pages and is dead on others.

Make a tap on a video page act on the bars just as a tap on an image does, whether it lands on the thumbnail or on the empty area around it. The play button must still only start playback, and image pages must behave as they do today.

The fragment has two faces, picked by file.isImage() in initView. The image branch shows its stub, resets the PhotoView, posts the loader and then wires two gestures to the activity: a scale gesture calls updateTitleBottomUI(true), and a click calls updateTitleBottomUI() with its default argument. The video branch shows the other stub, posts PreviewVideoThumbLoader to imageViewVideo and gives imageViewVideoPlay a PreviewVideoPlayClick. Nothing in that branch ever calls updateTitleBottomUI, so a video page has no tap of its own to change the bars. That is the whole cause: the call was only written for one of the two branches.

Take two files. For one where isImage() is true, a tap on imageViewImage today reaches updateTitleBottomUI() once, and it must do the same afterwards. For one where isImage() is false, say a clip, a tap on imageViewVideo today reaches no listener set here, so the activity is never told. With the new wiring that tap calls updateTitleBottomUI() once, with the same default argument as the image tap. A tap on imageViewVideoPlay goes to PreviewVideoPlayClick before and after, and that class starts the intent from generateVideoAudioIntent.

The tap reaction should exist once and be shared, because the point is that both kinds of page behave alike. I make it a View.OnClickListener held by the fragment, barTapListener, and hand the same object to the image, the thumbnail and the page's root view. It looks up activity at the moment of the click and keeps the safe cast to PreviewActivity that the image branch uses, so a click while the fragment is detached, or inside some other activity, still does nothing. Creating it as a property is harmless, since the lambda body does not touch activity until a click arrives.

On a video page, listening on the thumbnail alone would leave a hole. An ImageView may well be smaller than the page, depending on the layout, and the task asks for the area around it as well. So the root view gets the listener too. Setting it only on the root would probably be enough, because an unhandled touch falls through from child to parent, but that depends on the thumbnail not being marked clickable in the layout, which I would rather not rely on. With both set there is no double call: a clickable child consumes its touch, so one tap produces one click, on the thumbnail or on the root.

The same rule protects the play button. It has its own click listener and is therefore clickable, so it takes its touch and the root never sees it. Playing a clip does not also change the bars. I deliberately leave PreviewVideoPlayClick and the intent code alone; they are a separate concern and already do their job.

I put the root listener only on the video side. On an image page the PhotoView already has a click listener, and adding a second target around it would change what a tap beside the picture does, which nobody asks for. The scale listener likewise stays an image matter: a thumbnail has no scaling to report, so the call that passes true has no counterpart on a video page.

Each branch now has enough wiring to deserve its own function, and the present code repeats requireView().findViewById for the same PhotoView four times. I keep the stub switching in initView, because its order matters: the chosen stub is made visible before any view of that page is looked up, and I want that to remain obvious. After it, initView calls bindImagePage or bindVideoPage with the root view, and each looks up its target once. In the image function the sequence stays as it is: reset, post the loader, scale listener, click listener. In the video function the loader is still posted before the play button is wired.

One thing to check on a device is paging. PreviewActivity appears to place these fragments in a view pager, and making the root clickable means it now accepts the initial touch. A pager normally intercepts a horizontal drag from a clickable child, and the PhotoView already takes clicks on image pages, so I expect swiping to be unaffected. The isImage() test also sends every non-image file down the video path, so an audio file, if one is previewed, gains the same tap. That is the desired result, since its page is equally unresponsive today. The class comment describes taps only on the image, so it has to change too.

A test should host the fragment in PreviewActivity with one non-image file, click the thumbnail and then the root, and expect one bar update for each. Clicking the play button should start the view intent and leave the bars alone. A second case with an image should confirm that a click still uses the default argument while a scale gesture still passes true.

@@ -2,9 +2,9 @@
  * Shows one HideFile, passed in the fragment arguments under PREVIEW_FRAGMENT_FILE_CODE, as a
  * zoomable image or as a video thumbnail with a play button. initView uses isImage to pick a
  * branch and makes one view stub visible while hiding the other. It then posts a loader Runnable
- * to the target view, so the Glide load runs later on the main thread. Taps and scale gestures on
- * the image call PreviewActivity.updateTitleBottomUI. The play button starts the ACTION_VIEW
- * intent built by generateVideoAudioIntent.
+ * to the target view, so the Glide load runs later on the main thread. Taps on the image or on a
+ * video page, and scale gestures on the image, call PreviewActivity.updateTitleBottomUI. The play
+ * button only starts the ACTION_VIEW intent built by generateVideoAudioIntent.
  */
 package com.talrobex.superlock.ui.activity.operation.fragment
 
@@ -27,6 +27,11 @@
 class PreviewFragment : BaseFragment() {
 
     override val layoutResource: Int = R.layout.fragment_preview
+
+    // Shared by image and video pages, so that a plain tap acts on the bars in the same way on both.
+    private val barTapListener = View.OnClickListener {
+        (activity as? PreviewActivity)?.updateTitleBottomUI()
+    }
 
     fun generateVideoAudioIntent(filePath: String, dataType: String): Intent? {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -58,30 +63,44 @@
                 requireView().findViewById<View>(R.id.viewStubImage).setVisible()
                 requireView().findViewById<View>(R.id.viewStubVideo).setGone()
 
-                requireView().findViewById<PhotoView>(R.id.imageViewImage).reset()
-
-                requireView().findViewById<PhotoView>(R.id.imageViewImage).post(PreviewImageLoader(file, this))
-                // A scale gesture passes true; a plain tap below uses the method's default
-                // argument.
-                requireView().findViewById<PhotoView>(R.id.imageViewImage).setScaleActionListener(object : PhotoView.ScaleActionListener {
-                    override fun onScaleAction() {
-                        (activity as? PreviewActivity)?.updateTitleBottomUI(true)
-                    }
-
-                })
-                requireView().findViewById<PhotoView>(R.id.imageViewImage).setOnClickListener {
-                    (activity as? PreviewActivity)?.updateTitleBottomUI()
-                }
+                bindImagePage(requireView(), file)
             } else {
                 requireView().findViewById<View>(R.id.viewStubVideo).setVisible()
                 requireView().findViewById<View>(R.id.viewStubImage).setGone()
-                requireView().findViewById<ImageView>(R.id.imageViewVideo).post(PreviewVideoThumbLoader(file, this))
 
-                requireView().findViewById<ImageView>(R.id.imageViewVideoPlay).setOnClickListener(PreviewVideoPlayClick(file, this))
+                bindVideoPage(requireView(), file)
             }
         }
 
     }
+
+    // Runs after initView has made viewStubImage visible.
+    private fun bindImagePage(root: View, file: HideFile) {
+        val imageView = root.findViewById<PhotoView>(R.id.imageViewImage)
+        imageView.reset()
+        imageView.post(PreviewImageLoader(file, this))
+        // A scale gesture passes true; a plain tap uses the method's default argument.
+        imageView.setScaleActionListener(object : PhotoView.ScaleActionListener {
+            override fun onScaleAction() {
+                (activity as? PreviewActivity)?.updateTitleBottomUI(true)
+            }
+        })
+        imageView.setOnClickListener(barTapListener)
+    }
+
+    // Runs after initView has made viewStubVideo visible.
+    private fun bindVideoPage(root: View, file: HideFile) {
+        val thumbView = root.findViewById<ImageView>(R.id.imageViewVideo)
+        thumbView.post(PreviewVideoThumbLoader(file, this))
+        // The play button takes its own taps, so playing a file does not touch the bars.
+        root.findViewById<ImageView>(R.id.imageViewVideoPlay).setOnClickListener(PreviewVideoPlayClick(file, this))
+
+        // The thumbnail may not fill the page, so the area around it listens as well. A tap is
+        // consumed by one of the two, never by both.
+        thumbView.setOnClickListener(barTapListener)
+        root.setOnClickListener(barTapListener)
+    }
+
     companion object {
         const val PREVIEW_FRAGMENT_FILE_CODE = "preview_fragment_file_code"
     }
